The lookups by numeric field id in CloudStorageOperationResp are harder to follow and maintain than four fields deserve. Each of the three methods first sorts the id by its last digit and then compares the full id, and the same bare numbers are typed again in every method and in the field definitions. An id that changes, or is mistyped in one place, makes a field silently disappear from one lookup. Make the dispatch direct and state each id once in this class. Every id, known or unknown, must behave exactly as it does today.

Three methods here take a numeric field id: getBinaryFieldDefByID returns the definition, getFieldValue reads the value and setFieldValue assigns it. All three have the same shape. An outer switch works on id % 10, with groups for 3, 7 and 9, and inside each group a second switch compares the full id. Only four ids are handled in total, so there is more scaffolding than content, and two of the three groups hold a single id.

The outer level decides nothing by itself. Every path that returns or assigns something still has to match the complete id in the inner switch, so the remainder only narrows down which inner switch is consulted. It does force the reader to work out a last digit before finding a field, and getBinaryFieldDefByID carries a comment of three lines just to explain why the error message and the processing instruction info share a group. If the code needs that explanation for four entries, I would rather remove the need than keep the explanation.

The second weakness is repetition of the numbers. The id 7271369 stands in the Buckets definition and again as a case label in each of the three methods. The ids for the error message and the error code follow the same pattern, and 13288137 is a label in all three methods. Nothing ties these copies together. A seven or eight digit literal is easy to mistype and hard to spot in review, because a wrong one still compiles.

The failure it invites is a quiet one. With a wrong label, getFieldValue falls through to return null, which is also what an unset field gives, and setFieldValue does nothing at all. The two levels add another trap: if an id were replaced by one with a different last digit, changing the inner label would not be enough, because the entry would also have to move to another outer group. Forgetting that leaves a label that can never match, and the compiler has no complaint about it.

So I want two things: one switch directly on id in each method, and one named constant per id that the labels and the definitions share. The constants are private static final ints initialised with literals, which makes them constant expressions, as case labels require. The nested FieldDefs interface sits inside the class body, so it can use the private names too. A misspelt name then fails to compile, and giving two fields the same id fails as a duplicate case label.

I considered deriving the lookups from the definitions, for example by searching a list of BinaryFieldDef objects for the matching id. That would serve getBinaryFieldDefByID at best. Reading and assigning still need a branch per field, because each one touches a different member with a different cast. It would also lean on how BinaryFieldDef exposes its id, which I would have to check first. A plain switch covers all three methods in the same way and keeps them easy to compare side by side.

A map from id to some accessor object is another option, but for four fields it brings more machinery than it removes. Keeping the remainder for speed does not convince me either. A Java switch over sparse ints is already compiled to a keyed lookup, and with four keys there is nothing left for a hand-made first stage to save. I have not measured it and make no claim of a gain; the reason for the change is clarity.

Take 12053727 as an example. Today getFieldValue computes a remainder of 7, enters the second group, passes over 13288137, matches 12053727 and returns errorMessage. With the direct switch, the same call matches the error message label at once and returns the same errorMessage. For getBinaryFieldDefByID the same id gives FieldDefs.ErrorMessage before and after, and for setFieldValue it gives the same cast to String and the same assignment.

An unknown id deserves the same care. With 7271367 the remainder is again 7, neither inner label matches, the inner switch ends, the break leaves the outer one and the method returns null. In the direct switch no label matches and control reaches the same return null. A negative id such as -7271369 has a remainder of -9 in Java, so it matches no group today, and it equals none of the four constants afterwards. In setFieldValue both inputs remain a silent no-op.

The bodies of the branches stay as they are. The processing instruction info is still read with getProcessingInstructionInfo(false) and set through its setter with the CVClass cast. The errorCode branch keeps its Integer cast, and the buckets branch keeps the unchecked cast to List<String>, so the suppression on the method is still needed. A value of the wrong type therefore throws ClassCastException as it does now. In the setter each branch has to end in its own break, since a missing one would now run on into the next field's assignment; I watch for that in particular.

The definitions need a light touch. Only the id argument of the three BinaryFieldDef constructors is replaced by the matching name; the field names, the type values, the flags and the argument order are left alone. Since each constant holds the literal it replaces, the constructed definitions receive the same arguments. These ids probably identify the fields in a message format shared with other parts of the system, so their values must not move.

The processing instruction info is a slight exception. Its definition comes from CTEProcessingModel, so the number is probably stated there too, and my constant remains a second statement of it. I could look for a shared constant there, but that would reach into another class for little benefit. Within this class the number goes from three places to one, which is the part I can improve here.

As for visibility, I keep the four names private. Callers that want an id can go on passing the number they pass today, and I see no reason to widen the public surface for an internal tidy-up. No signature changes. EVGuiSubSystemReferenceClass creates the response with the no-argument constructor, and that keeps compiling and gives the same object. The comment about the last digit has to go because it would be false, while the comments in getFieldValue and setFieldValue are about nulls, casts and events and stay true.

A test should pin the behaviour by literal id, not through the new names, so that a wrong constant is caught. For each of the four ids it should check the definition returned, and for buckets, error message and error code it should set a value by id and read the same value back. It should also confirm that the other fields stay untouched after each set, which guards against a missing break. Finally, 7271367 and -7271369 should give null from both lookups and leave the object unchanged when set.

@@ -26,6 +26,12 @@
 @TagId(13)
 public class CloudStorageOperationResp extends GenericResp implements CVClass {
 
+    // Numeric field ids, shared by the field definitions and the lookups by id below.
+    private static final int BUCKETS_ID = 7271369;
+    private static final int ERROR_MESSAGE_ID = 12053727;
+    private static final int ERROR_CODE_ID = 10268693;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Null means the list was never set, which is kept distinct from an empty list by
      * getBuckets(false) and getFieldValue.
@@ -130,41 +136,23 @@
 
     public interface FieldDefs
     {
-        public static final BinaryFieldDef Buckets = new BinaryFieldDef ("buckets", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 7271369, false, false);
-        public static final BinaryFieldDef ErrorMessage = new BinaryFieldDef ("errorMessage", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 12053727, true, false);
-        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef ("errorCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10268693, true, false);
+        public static final BinaryFieldDef Buckets = new BinaryFieldDef ("buckets", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, BUCKETS_ID, false, false);
+        public static final BinaryFieldDef ErrorMessage = new BinaryFieldDef ("errorMessage", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, ERROR_MESSAGE_ID, true, false);
+        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef ("errorCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ERROR_CODE_ID, true, false);
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Dispatch on the last digit, then the full id. For example, 12053727 % 10 is 7, the same
-        // digit as 13288137, so case 7 holds both the error message and the processing instruction
-        // info; 7271369 % 10 is 9, which gives Buckets.
-        switch (id % 10)
-        {
-            case 3:
-                switch (id)
-                {
-                    case 10268693:
-                        return FieldDefs.ErrorCode;
-                }
-                break;
-            case 7:
-                switch (id)
-                {
-                    case 13288137:
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    case 12053727:
-                        return FieldDefs.ErrorMessage;
-                }
-                break;
-            case 9:
-                switch (id)
-                {
-                    case 7271369:
-                        return FieldDefs.Buckets;
-                }
-                break;
+        switch (id)
+        {
+            case ERROR_CODE_ID:
+                return FieldDefs.ErrorCode;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case ERROR_MESSAGE_ID:
+                return FieldDefs.ErrorMessage;
+            case BUCKETS_ID:
+                return FieldDefs.Buckets;
         }
         return null;
     }
@@ -183,31 +171,16 @@
     {
         // errorCode and errorMessage are fields inherited from GenericResp and are read directly,
         // so unset values come back as null, the same as an unknown id.
-        switch (id % 10)
-        {
-            case 3:
-                switch (id)
-                {
-                    case 10268693:
-                        return errorCode ;
-                }
-                break;
-            case 7:
-                switch (id)
-                {
-                    case 13288137:
-                        return getProcessingInstructionInfo(false);
-                    case 12053727:
-                        return errorMessage ;
-                }
-                break;
-            case 9:
-                switch (id)
-                {
-                    case 7271369:
-                        return buckets ;
-                }
-                break;
+        switch (id)
+        {
+            case ERROR_CODE_ID:
+                return errorCode ;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case ERROR_MESSAGE_ID:
+                return errorMessage ;
+            case BUCKETS_ID:
+                return buckets ;
         }
         return null;
     }
@@ -219,34 +192,19 @@
         // List<String> cast checks only that the value is a List, not the type of its elements,
         // which is why the unchecked warning is suppressed. Other wrong types throw
         // ClassCastException.
-        switch (id % 10)
-        {
-            case 3:
-                switch (id)
-                {
-                    case 10268693:
-                        this.errorCode = (Integer) value;
-                        break;
-                }
-                break;
-            case 7:
-                switch (id)
-                {
-                    case 13288137:
-                        setProcessingInstructionInfo((CVClass) value);
-                        break;
-                    case 12053727:
-                        this.errorMessage = (String) value;
-                        break;
-                }
-                break;
-            case 9:
-                switch (id)
-                {
-                    case 7271369:
-                        this.buckets = (List<String>) value;
-                        break;
-                }
+        switch (id)
+        {
+            case ERROR_CODE_ID:
+                this.errorCode = (Integer) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case ERROR_MESSAGE_ID:
+                this.errorMessage = (String) value;
+                break;
+            case BUCKETS_ID:
+                this.buckets = (List<String>) value;
                 break;
         }
     }
